The entry form tests only ever fill in one fixed person who starts on 2025-07-01, so both the month and the day are single digits. Nothing checks that a two-digit date such as the last day of the year reaches the stored application unchanged, or that another person's details do. Cover a year-end application with a different person, and keep the present checks as they are.

The helper fillPerson takes only the form. It types a fixed name, ID and phone into the single person card, then calls pickDate(2025, 7, 1) and attaches a resume picture. Every test that goes through it therefore sends the same person and the same start date. That date is a good check of zero padding, since month 7 and day 1 both need a leading zero, but it says nothing about the other end of the range. A form that always put a zero before the month would still look right for July. So would one whose month arithmetic only breaks when it rolls past the end of the year.

The value that exposes most of this is 31 December. Month 12 is the one that spills into the next year if a month counted from one is treated as counted from zero, and 31 is the largest day there is. Today fillPerson(form) can only produce 2025-07-01, and no argument changes that. With the wider form of the helper, the same call still picks 2025, 7, 1, while a call given 2025, 12, 31 picks the year-end date, and the stored draftTime must then read 2025-12-31. An always-added zero would give 2025-012-31 and fail the comparison.

I could simply move the fixed date to December, but that would trade the padding case for the year-end case, and I want both. Copying the helper's body into a new test would also work, but the card lookup, date row and picture steps would then exist twice and could drift apart. So the steps stay in one place, with the name, phone and date passed in, and the one-argument call remains as a shorthand that passes the values it uses now. Existing tests keep their input and need no change. The ID stays fixed, because nothing in the new case depends on it and the form may well validate its shape.

The new case logs in as the leader, opens the form with jumpFrom 0 and waits for the project name before filling the card, because a submit made before the form's own load finishes could be refused for the wrong reason. After the success toast it reads the first record of entryApplies and compares the name, the phone and the date. Using a different name and phone matters too: it shows that the stored record carries what was typed, not one constant set. The phone is read under employeePhone, which is probably the key applications share with reports, and that is worth confirming when the test is first run.

The header comment says that fillPerson fills the card the same way for each form. That is still true of the steps but no longer of the values, so the sentence should say that a test can give its own person and date. No production behaviour is involved. If the year-end case fails, the fault is probably in the form's date handling or in the pickDate helper, and the compared string should show which part of the date went wrong.

@@ -4,7 +4,7 @@
  * checks need a group, clothing size and contract. Other tests edit a pending report from the
  * list, approve a report and an application from their detail screens, and page the director's
  * report list through failed loads and an empty refresh. fillPerson fills the single person card
- * the same way for each form.
+ * the same way for each form, with a usual person and entry date unless a test gives its own.
  */
 package com.ralrobex.activity.business.person;
 
@@ -26,16 +26,25 @@
 
 public class EntryApplyActivityTest extends PersonTestBase {
 
-    /** Fills the one person card of the form, with a resume picture. */
+    /** Fills the one person card of the form with the usual person, who starts on 2025-07-01. */
     private static void fillPerson(Activity form) throws Exception {
+        fillPerson(form, "赵六", "13900000001", 2025, 7, 1);
+    }
+
+    /**
+     * Fills the one person card of the form, with a resume picture. The month of the entry date
+     * counts from 1.
+     */
+    private static void fillPerson(Activity form, String name, String phone, int year, int month, int day)
+            throws Exception {
         // The form starts with one person card, row 0 of recycle_entryPerson, and every input
         // below goes into it.
         View card = row(form.findViewById(R.id.recycle_entryPerson), 0);
-        input(card, R.id.cl_name, "赵六");
+        input(card, R.id.cl_name, name);
         input(card, R.id.cl_ID, "310101199909091234");
-        input(card, R.id.cl_phone, "13900000001");
+        input(card, R.id.cl_phone, phone);
         tapRow(card, R.id.cl_entry_date);
-        pickDate(2025, 7, 1);
+        pickDate(year, month, day);
         // Clicking the first cell of rv_single and then returnPicture attaches a picture, which is
         // stored under the file field's resume key.
         row(card.findViewById(R.id.rv_single), 0).performClick();
@@ -63,6 +72,23 @@
         // A leader's application is stored with status "1".
         assertEquals("1", stored.getString("status"));
         assertTrue(JSON.parseObject(stored.getString("file")).getString("resume").startsWith("/upload/"));
+    }
+
+    @Test
+    public void applicationKeepsAYearEndEntryDateAndItsOwnPerson() throws Exception {
+        login("leader", PW);
+        EntryApplyActivity form = open(EntryApplyActivity.class, "jumpFrom", 0);
+        waitUntil(() -> "阳光花园项目".equals(text(form, R.id.checkProject)));
+        // The last day of December has a two-digit month and day, and a month that is off by one
+        // would move it into another month or year.
+        fillPerson(form, "钱七", "13900000002", 2025, 12, 31);
+        form.findViewById(R.id.tv_submit).performClick();
+        waitForToast("数据提交成功");
+
+        JSONObject stored = record("entryApplies", 0);
+        assertEquals("钱七", stored.getString("employeeName"));
+        assertEquals("13900000002", stored.getString("employeePhone"));
+        assertEquals("2025-12-31", stored.getString("draftTime"));
     }
 
     @Test
